Unregistering a device is far more fragile than registering it. register retries the web-service call five times with a growing wait, but unregister makes one attempt. After a single dropped connection, the device stays marked as registered on the server and nothing tries again.

Separately, if the service answers with an empty reply or one with several values, the call fails with a runtime exception rather than the documented IOException. That skips the retries and escapes to the caller.

Both operations should retry the same way. Any reply that parses should count as success, as the class already promises.

Today register builds an InsertUpdateDevice request with four properties and then runs its own loop. The loop calls post up to MAX_ATTEMPTS times. The wait starts at BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter and doubles after each IOException. The loop never sleeps after the last attempt, and on interruption it restores the interrupt flag and returns false. unregister builds a request with no properties and calls post exactly once. It clears the registered-on-server flag only when post returns normally and swallows the IOException otherwise. The same kind of outage that register rides out therefore makes unregister give up at once. The local flag then stays true while the user or app believes the device was unregistered.

The second weakness is in post. It casts envelope.getResponse() to SoapPrimitive and calls toString on it. In ksoap2's envelope, getResponse probably returns null when the response element carries no value and a list when it carries several. The first case throws a NullPointerException on response.toString(). The second throws a ClassCastException. Neither is an IOException, so the failure leaves register's loop at once, with no retry and no return value. It reaches the caller of register, a login screen and the home activity, as an unchecked exception on whatever thread they run it on. The class comment says that only transport and parse failures count as failure and that any reply that parses is success, so these two cases plainly break the stated contract.

I want the retry loop to serve both operations instead of being copied into unregister. I will move it into a private static helper that takes the SoapObject and returns true as soon as one post completes, or false after all attempts fail or the wait is interrupted. register then reduces to building its request, calling the helper, and setting the flag to true on success. unregister becomes the same shape, clearing the flag on success. The backoff comment and the "no sleep after the last attempt" comment move with the loop unchanged, because the arithmetic does not change.

I keep post itself single-shot. It is public, so other code may call it and expect one attempt with one IOException. Putting the retry inside post would silently turn those calls into blocking calls of up to half a minute or more. Keeping the retry in a separate private method leaves post's contract intact.

I considered making "ok" the only successful reply, since post already compares against it. I am not doing that. The comparison exists only to pick a log line, and nothing in this file says what else the service returns for a valid registration. Tightening it could make every registration fail against a server that answers differently. The class comment promises the looser rule, so the fix is to honour it rather than to change it.

For the reply handling, I read getResponse into a plain Object and turn it into text with String.valueOf before trimming. A single primitive behaves exactly as before, because String.valueOf calls its toString. A null reply becomes the text "null", and a list becomes its list text. Both are logged and then post returns normally, which is success. A fault from the service is still thrown by getResponse as a SoapFault, which is an IOException subclass in ksoap2, so the existing catch still logs and rethrows it. After the cast goes away, SoapPrimitive is no longer used anywhere, so its import goes too.

The four PropertyInfo blocks in register repeat the same four lines with odd, inconsistent indentation. Since I am already reshaping register, I will fold them into a small private helper that creates a PropertyInfo, sets its name and value, and adds it to the request. The helper takes the value as Object, as setValue does. Whatever type CommonUtilities.USER_ID and TOWNCITY_ID have, they reach setValue just as they do now. The order stays deviceID, imeiNo, UserId, towncityid, so the serialized request is the same and nothing the server relies on moves.

The unregister request deliberately stays without properties. Adding regId or the IMEI to it would change what the service receives for this call. That is a separate question of protocol, not of resilience, so I leave it. I rewrite the comment inside unregister so it still says the request is empty, and it now also says that the call is retried and that the flag is left alone when every attempt fails or the wait is interrupted.

One consequence needs watching. unregister can now block for as long as register does: four waits that, starting from 2500 ms, come to 2500, 5000, 10000 and 20000 ms, or 37.5 seconds plus the time of five calls. register already blocks this way, and its callers hold the boolean result synchronously. unregister is probably called from the same background push-service thread that calls register, but that still has to be checked so it never runs on the main thread.

Interruption needs the same care in both paths. If the thread is interrupted during a wait, the helper re-asserts the interrupt and returns false. register returns false as before, and unregister leaves the flag as it was. The shared Random is only used to compute the first backoff. java.util.Random is safe to share between threads, so a register and an unregister running at once do not interfere.

Take an unregister while the network is briefly down, with a jitter of 500 ms. Today post throws an IOException on the first try, the catch ignores it, and unregister returns at once with the registered flag still true. With the new code, the first failure leads to a 2500 ms sleep. If the second attempt gets through, the flag is cleared and the method returns. Only if all five attempts fail does the flag stay true.

Now take a register where the service answers with an empty response element. Today getResponse returns null and response.toString() throws a NullPointerException. register neither retries nor returns, the flag is never set, and the exception reaches the activity. With the new code, regResp is "null" and is logged without matching "ok". post returns normally, the flag is set to true, and register returns true, as the class comment says it should for a reply that parses.

A test should pin down four things. register and unregister both make up to five attempts and sleep only between them. unregister clears the flag after a failure followed by a success, and keeps it after five failures or an interrupt. A null or multi-valued response counts as success rather than throwing. And the register request still carries the same four properties in the same order with the same values.

@@ -1,9 +1,10 @@
 /*
- * Registers this device's push registration id with a SOAP web service, retrying with exponential
- * backoff, and records the outcome through GCMRegistrar. register and unregister each build a
- * request for the same InsertUpdateDevice method and pass it to post. post makes the SOAP 1.1 call
- * and turns any transport or XML parse failure into an IOException. Only that exception counts as
- * failure, so any reply that parses is treated as success.
+ * Registers this device's push registration id with a SOAP web service and records the outcome
+ * through GCMRegistrar. register and unregister each build a request for the same
+ * InsertUpdateDevice method and hand it to postWithRetry, which calls post up to MAX_ATTEMPTS
+ * times with exponential backoff. post makes the SOAP 1.1 call and turns any transport or XML
+ * parse failure into an IOException. Only that exception counts as failure, so any reply that
+ * parses, including an empty one or one with several values, is treated as success.
  */
 package com.info.neighbourhoodfirst;
 
@@ -19,7 +20,6 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
-import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,27 +47,53 @@
 		
 		SoapObject request=new SoapObject(NAMESPACE, METHOD_NAME);
 		
-		PropertyInfo pi = new PropertyInfo();
-	        pi.setName(ParameterUtil.deviceID);
-	        pi.setValue(regId);
-	        request.addProperty(pi);
+		addProperty(request, ParameterUtil.deviceID, regId);
 	        
-	    pi = new PropertyInfo();
-        pi.setName(ParameterUtil.imeiNo);
-        pi.setValue(imeiNo);
-        request.addProperty(pi);
+		addProperty(request, ParameterUtil.imeiNo, imeiNo);
         
-        pi = new PropertyInfo();
-        pi.setName(ParameterUtil.UserId);
-        pi.setValue(CommonUtilities.USER_ID);
-        request.addProperty(pi);
+		addProperty(request, ParameterUtil.UserId, CommonUtilities.USER_ID);
         
-        pi = new PropertyInfo();
-        pi.setName(ParameterUtil.towncityid);
-        pi.setValue(CommonUtilities.TOWNCITY_ID);
-        request.addProperty(pi);
+		addProperty(request, ParameterUtil.towncityid, CommonUtilities.TOWNCITY_ID);
         
 		
+		if (postWithRetry(request)) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unregister this account/device pair within the server.
+	 */
+	static void unregister(final Context context, final String regId) {
+		// This request carries no properties, unlike the one built in register. It is retried with
+		// the same backoff as register. The registered flag is cleared only when one attempt
+		// succeeds, and is left as it was when every attempt fails or the wait is interrupted.
+		SoapObject request=new SoapObject(NAMESPACE, METHOD_NAME);
+		if (postWithRetry(request)) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
+		}
+		// Failure to unregister on the server is otherwise ignored.
+	}
+
+	/**
+	 * Adds one named value to the request as a separate property.
+	 */
+	private static void addProperty(SoapObject request, String name, Object value) {
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(name);
+		pi.setValue(value);
+		request.addProperty(pi);
+	}
+
+	/**
+	 * Posts the request, retrying with exponential backoff until one attempt succeeds.
+	 *
+	 * @return true as soon as post completes without an IOException, false when all
+	 *         MAX_ATTEMPTS attempts fail or the thread is interrupted while waiting
+	 */
+	private static boolean postWithRetry(SoapObject request) {
 		// Backoff starts at 2000 ms plus up to 999 ms of jitter and doubles after each failure;
 		// starting from 2500 ms, the waits between the five attempts are 2500, 5000, 10000 and
 		// 20000 ms.
@@ -75,7 +101,6 @@
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
 				post(request);
-				GCMRegistrar.setRegisteredOnServer(context, true);
 				return true;
 			} catch (IOException e) {
 				// There is no sleep after the last attempt, so five attempts mean four waits.
@@ -92,21 +117,6 @@
 			}
 		}
 		return false;
-	}
-
-	/**
-	 * Unregister this account/device pair within the server.
-	 */
-	static void unregister(final Context context, final String regId) {
-		try {
-			// This request carries no properties, unlike the one built in register. The registered
-			// flag is cleared only when post succeeds, and an IOException leaves it as it was.
-			SoapObject request=new SoapObject(NAMESPACE, METHOD_NAME);
-		     post(request);
-		    GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
-			// Failure to unregister on the server is ignored.
-		}
 	}
 
 	/**
@@ -129,11 +139,13 @@
 
             androidHttpTransport.call(SOAP_ACTION, envelope);
             Log.e("Response", "IN TRY");
-            // The reply is read as a single primitive. Its trimmed text is compared with "ok" only
-            // to choose a log line, so it never changes the outcome.
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            // The reply is not assumed to be a single primitive: a reply with no value comes back
+            // as null and one with several values as a list, and a cast or toString on those would
+            // throw past the IOException contract. Its trimmed text is compared with "ok" only to
+            // choose a log line, so it never changes the outcome.
+            Object response = envelope.getResponse();
 
-            String regResp = (response.toString()).trim();
+            String regResp = String.valueOf(response).trim();
 
             Log.e("Response", "device has been registere.." + regResp);
             if (regResp.equalsIgnoreCase("ok") ){
